The staff-screen tests check manual attendance only far inside the school's 200 m radius (about 54 m) and far outside it (about 5 km). Nothing shows that the limit itself holds, so a geofence that is off by a large margin would still pass. A rejected fix is checked for writing no attendance row, but not for leaving the enrolment rows without an in-time. The local history is never shown a punch from an earlier day. The monthly report is never shown an earlier month's own record. The report's server record is also left behind after the test. Please cover these cases and clean up after them.

The manual attendance tests feed a fix straight into `getUpdatedLocation` and look at what the screen does with it. The accepting case puts the fix 0.0004° north and 0.0003° east of the school, roughly 54 m away by the test's own comment. The rejecting case puts it 0.0455° north, about 5 km away. Both are nowhere near the 200 m radius named in the comment beside `setPrefBoolean("ISGEOENBLED", true)`. A screen that compared against 2 km would pass both tests. The tests pin down the direction of the check but not where its limit lies.

I want one fix on each side of the line, close enough that a wrong radius or a wrong distance formula would fail. Moving only in latitude keeps the arithmetic honest. One degree of latitude is roughly 111 km, so 0.0015° north (26.1460) is about 167 m, some 33 m inside. And 0.0020° north (26.1465) is about 222 m, some 22 m outside. The rejecting case already matches "Distance Diff: 50\\d\\d meters" for a fix about 5,060 m out. So the dialog shows the full distance from the school, not the distance minus the radius. The 222 m fix should therefore read "Distance Diff: 22\\d meters". The pattern leaves room for rounding or truncation and for small differences between spherical and ellipsoidal formulas. Under the present lines a 50 m-wide mistake in the radius goes unnoticed. With the new cases, a radius of 250 m would accept the 222 m fix, and a radius of 150 m would reject the 167 m fix. Either one fails.

The rejecting path also checks less than it claims. It asserts that the dialog appears, that OK finishes the screen, and that no transaction row exists after 500 ms of looper time. It never looks at the enrolment rows. The accepting test reads them through `getAllEnrolledStaffMembersSchools("1")` into a list it calls `present` and expects both staff there, the first with an in-time. So that query probably returns the staff marked present. After a rejected fix it should come back empty. A screen that wrote the in-time before the distance check and only held back the transaction row would pass today.

Two rejecting tests would then repeat the same ten lines. So the sequence moves into one helper that takes the screen, the fix and the expected distance pattern. It feeds the fix, finds the dialog by `R.id.tv_distance`, and matches the text, passing that text as the assertion message so a failure shows what was displayed. It taps OK, checks that the screen finishes, runs the looper for 500 ms, and then asserts that there are no transaction rows and that the present query is empty. The existing 5 km test calls it with its old coordinates and pattern. It keeps every check it had and gains the new one. The comment that explains the 5,000 to 5,099 m window stays with the call.

The polling loop in the accepting test is the other repeated piece. It clears the list, reloads all transaction rows, and stops once the count is right. The just-inside case needs the same poll with a count of one. I move the poll into a helper that takes the expected count and returns the rows. Clearing on every pass is kept, so a partial read never survives. While I am there, the accepting test has a comment saying both enrolment rows must carry the marked date as their in-time, but it compares only `present.get(0)`. A loop over every row makes the check match the comment. With the rows written by separate tasks, a second row left untouched is exactly the failure this should catch.

The local history test inserts three punches all dated now. Its comment says that this is so all three count as today's, which implies the screen keeps only today's punches. No test puts an older punch in front of it. I add one that inserts, for staff 500001, a punch from yesterday at 10:00 and one from now. It also inserts two peer punches, 500002 today and 500003 yesterday. The yesterday string is built from `LocalDate.now().minusDays(1)` plus a time, so it has the same yyyy-MM-dd HH:mm:ss shape as the `SimpleDateFormat` result the other punches use. The own list must show exactly one "Staff 500001", not two. The peer tab must show only "Staff 500002". If the filter were dropped, the own list would read "Staff 500001" twice, and the peer tab would also list 500003.

I wait for the own list to be non-empty and then compare, just as the existing test does. For the peer tab I poll for the exact list instead of a non-empty one. The tab may briefly still hold the own rows after the click, and an exact comparison also proves that the older peer row never appears.

The monthly report test adds a record dated today to the backend's `staff_attendance` and never takes it off. The teardown cleans `class_sections` and `staff_subjects` by id, but not this array. The backend state evidently outlives a single test, since that teardown exists at all. So the accepted record stays for whichever test runs next. It cannot be removed by `removeWhere` on the uuid, because the seeded data probably has other records for 500001. It cannot be removed by date either, because `removeWhere` calls `get(field).getAsString()` and would throw on any record without that field. The cleanest target is the exact objects the test created. I keep them in an instance list, which JUnit makes fresh for every test. The teardown then removes each one from `staff_attendance` by value, under the same monitor as the other removals. Records the app itself posts during a test are not in the list and are left as they are.

Adding such a record now means building the JSON object, taking the monitor and remembering the object. A small helper does all three for staff 500001 with a given date and status. The existing report test uses it for today's 09:05 record. The record's fields, "uuid", "date" and "status", stay exactly as before, so the backend sees the same data.

The report's earlier-month branch checks only the row count and the first date. It never shows that the earlier month's records reach the screen, so a report that fetched the current month again and padded it to the right length would pass. A new test adds an accepted record dated the 1st of the previous month. It opens the report and waits for the current month's rows. Then it picks the second spinner entry, runs the looper as the existing test does, taps Go, and waits for `lengthOfMonth` rows. It then requires that the first row's date is that 1st and that its status is "Present". The "Present" text is what the existing test reads for today's accepted record, so the same wording should apply.

January needs care. The existing comment says the spinner then holds only the current month, and the existing test skips its branch in that case. The new test has nothing to check in January, so it returns early when `getMonthValue()` is 1. It does this before adding anything to the backend. In every other month it asserts that the spinner has more than one entry instead of branching on it. That way a spinner that lost its earlier months fails rather than silently skipping.

Month lengths are handled by `lengthOfMonth` on `today.minusMonths(1)`. On March 31 that gives a February date and 28 or 29 rows. The first-of-month record is dated from `withDayOfMonth(1)` on the same date, so it always lands on the first row whatever the month's length.

Nothing else changes for the existing tests. The accepting test keeps its staff ids, latitude and manual-flag checks, and the rejecting test keeps its pattern. The subjects test and its teardown removals are untouched. `removeWhere` is untouched too, because the new cleanup works by object rather than by field.

@@ -55,6 +55,9 @@
 @RunWith(AppTestRunner.class)
 public class StaffScreensTest {
 
+    /** Attendance records this test put on the server, taken off again after it. */
+    private final List<JsonObject> attendanceAdded = new ArrayList<>();
+
     @Before
     public void serverNetworkAndClockAreUp() throws Exception {
         // The process reset runs first, so the backend, network and settings below are set up on
@@ -77,6 +80,11 @@
             // numeric and string ids both match the value given here.
             removeWhere(state.getAsJsonArray("class_sections"), "school_class_id", "1003");
             removeWhere(state.getAsJsonArray("staff_subjects"), "school_class_section_id", "1003");
+            // The report tests add attendance records. Each is removed by value, so the seeded
+            // records and any the app posted itself stay as they are.
+            for (JsonObject record : attendanceAdded) {
+                state.getAsJsonArray("staff_attendance").remove(record);
+            }
         }
     }
 
@@ -92,15 +100,8 @@
         screen.getUpdatedLocation(26.1449, 91.7365, null, false); // the fix as LocationUpdate delivers it
         assertTrue(screen.isFinishing());
 
-        ApplicationViewModel rows = new ApplicationViewModel(RuntimeEnvironment.getApplication());
-        List<StaffAttendanceTransactionTable> marked = new ArrayList<>();
-        // Polls because the rows appear asynchronously. The list is cleared on every pass so a
-        // partial read is not kept, and the poll ends once both rows exist.
-        assertTrue(HomeScreens.until(() -> {
-            marked.clear();
-            marked.addAll(valueOf(rows.getAllStaffAttendanceTransaction(false)));
-            return marked.size() == 2;
-        }));
+        // The rows appear asynchronously, so this waits until both exist.
+        List<StaffAttendanceTransactionTable> marked = markedRows(2);
         List<String> staff = new ArrayList<>();
         for (StaffAttendanceTransactionTable row : marked) {
             staff.add(row.getStaffId());
@@ -116,7 +117,9 @@
         // to the marked row's date.
         List<StaffEnrollmentTable> present = valueOf(ApplicationRoomDatabase.getDatabase(screen).wordDao().getAllEnrolledStaffMembersSchools("1"));
         assertEquals(2, present.size());
-        assertEquals(marked.get(0).getDate(), present.get(0).getIn_time());
+        for (StaffEnrollmentTable row : present) {
+            assertEquals(marked.get(0).getDate(), row.getIn_time());
+        }
     }
 
     @Test
@@ -127,16 +130,38 @@
         screen.findViewById(R.id.btn_proceed).performClick();
         // 26.1900 − 26.1445 = 0.0455° of latitude, about 5,060 m, which the regex below accepts as
         // any value from 5000 to 5099 metres.
-        screen.getUpdatedLocation(26.1900, 91.7362, null, false); // about 5 km north
-        Dialog distance = HomeScreens.dialogWith(R.id.tv_distance);
-        assertNotNull(distance);
-        assertTrue(((TextView) distance.findViewById(R.id.tv_distance)).getText().toString().matches("Distance Diff: 50\\d\\d meters"));
-        // Dismissing the distance dialog finishes the screen, and no attendance row may be written
-        // afterwards.
-        distance.findViewById(R.id.btn_ok).performClick();
+        assertFixRejected(screen, 26.1900, 91.7362, "Distance Diff: 50\\d\\d meters"); // about 5 km north
+    }
+
+    @Test
+    public void manualAttendanceJustInsideTheSchoolRadiusIsAccepted() throws Exception {
+        StaffManualAttendance screen = manualAttendanceFor("500002");
+        HomeScreens.prefs().setPrefBoolean("ISGEOENBLED", true); // school at 26.1445, 91.7362, radius 200 m
+
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // 0.0015° of latitude north of the school is about 167 m, inside the 200 m radius by some
+        // 33 m, so a radius checked too tightly fails here.
+        screen.getUpdatedLocation(26.1460, 91.7362, null, false);
         assertTrue(screen.isFinishing());
-        HomeScreens.run(500);
-        assertTrue(valueOf(new ApplicationViewModel(RuntimeEnvironment.getApplication()).getAllStaffAttendanceTransaction(false)).isEmpty());
+
+        List<StaffAttendanceTransactionTable> marked = markedRows(1);
+        assertEquals("500002", marked.get(0).getStaffId());
+        assertTrue(marked.get(0).isManual());
+        HomeScreens.run(300);
+        List<StaffEnrollmentTable> present = valueOf(ApplicationRoomDatabase.getDatabase(screen).wordDao().getAllEnrolledStaffMembersSchools("1"));
+        assertEquals(1, present.size());
+        assertEquals(marked.get(0).getDate(), present.get(0).getIn_time());
+    }
+
+    @Test
+    public void manualAttendanceJustOutsideTheSchoolRadiusShowsTheDistanceAndMarksNoOne() throws Exception {
+        StaffManualAttendance screen = manualAttendanceFor("500002");
+        HomeScreens.prefs().setPrefBoolean("ISGEOENBLED", true);
+
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // 0.0020° of latitude north of the school is about 222 m, outside the 200 m radius by some
+        // 22 m, so a radius checked too loosely fails here. The regex accepts 220 to 229 metres.
+        assertFixRejected(screen, 26.1465, 91.7362, "Distance Diff: 22\\d meters");
     }
 
     @Test
@@ -169,16 +194,42 @@
     }
 
     @Test
+    public void localHistoryLeavesOutEarlierDays() throws Exception {
+        HomeStaffActivity home = HomeScreens.staffHome();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The same pattern as the stored rows' dates, ten in the morning of the day before.
+        String yesterday = LocalDate.now().minusDays(1) + " 10:00:00";
+        StaffAttendanceTransactionTable peerToday = staffPunch("500002", now);
+        peerToday.setIsPeer(1);
+        StaffAttendanceTransactionTable peerYesterday = staffPunch("500003", yesterday);
+        peerYesterday.setIsPeer(1);
+        HomeScreens.db(dao -> {
+            dao.insertStaffAttendanceTransaction(staffPunch("500001", yesterday));
+            dao.insertStaffAttendanceTransaction(staffPunch("500001", now));
+            dao.insertStaffAttendanceTransaction(peerToday);
+            dao.insertStaffAttendanceTransaction(peerYesterday);
+            return null;
+        });
+
+        HomeScreens.tapTile(home, "Local History");
+        StaffAttendanceHistory history = Robolectric.buildActivity(StaffAttendanceHistory.class,
+                HomeScreens.started(home, StaffAttendanceHistory.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvAttendanceHistory);
+        assertTrue(HomeScreens.until(() -> !HomeScreens.rows(list, R.id.emp_name).isEmpty()));
+        // Yesterday's own punch must not make a second row.
+        assertEquals(Arrays.asList("Staff 500001"), HomeScreens.rows(list, R.id.emp_name));
+
+        // Only today's peer punch shows. The exact list is awaited, so yesterday's peer row
+        // appearing alongside it fails the poll.
+        history.findViewById(R.id.peer).performClick();
+        assertTrue(HomeScreens.until(() -> HomeScreens.rows(list, R.id.emp_name).equals(Arrays.asList("Staff 500002"))));
+    }
+
+    @Test
     public void monthlyReportShowsEachDayFromTheServerAndAnEarlierMonthOnGo() throws Exception {
         // A single accepted record dated today in the backend, which the report should show as the
         // last day's status.
-        JsonObject present = new JsonObject(); // today's attendance, synced earlier
-        present.addProperty("uuid", "500001");
-        present.addProperty("date", LocalDate.now() + " 09:05:00");
-        present.addProperty("status", "accepted");
-        synchronized (TestBackend.running()) {
-            TestBackend.running().state().getAsJsonArray("staff_attendance").add(present);
-        }
+        addAttendance(LocalDate.now() + " 09:05:00", "accepted"); // today's attendance, synced earlier
         HomeStaffActivity home = HomeScreens.staffHome();
         HomeScreens.drawer(home, R.id.reports);
         ReportsActivity report = Robolectric.buildActivity(ReportsActivity.class,
@@ -206,6 +257,36 @@
             assertTrue(HomeScreens.until(() -> HomeScreens.rows(days, R.id.date).size() == earlier.lengthOfMonth()));
             assertEquals(earlier.withDayOfMonth(1).toString(), HomeScreens.rows(days, R.id.date).get(0));
         }
+    }
+
+    @Test
+    public void monthlyReportOfAnEarlierMonthShowsThatMonthsAttendance() throws Exception {
+        LocalDate today = LocalDate.now();
+        // In January the spinner holds only the current month, so there is no earlier month to
+        // check.
+        if (today.getMonthValue() == 1) {
+            return;
+        }
+        LocalDate earlier = today.minusMonths(1);
+        LocalDate first = earlier.withDayOfMonth(1);
+        // An accepted record on the 1st of the previous month, which that month's first row should
+        // show.
+        addAttendance(first + " 09:05:00", "accepted");
+        HomeStaffActivity home = HomeScreens.staffHome();
+        HomeScreens.drawer(home, R.id.reports);
+        ReportsActivity report = Robolectric.buildActivity(ReportsActivity.class,
+                HomeScreens.started(home, ReportsActivity.class)).setup().get();
+        RecyclerView days = report.findViewById(R.id.rvStaffAttendanceHistory);
+        assertTrue(HomeScreens.until(() -> HomeScreens.rows(days, R.id.date).size() == today.getDayOfMonth()));
+
+        Spinner months = report.findViewById(R.id.months_spinner);
+        assertTrue(months.getCount() > 1);
+        months.setSelection(1);
+        HomeScreens.run(100);
+        report.findViewById(R.id.go_button).performClick();
+        assertTrue(HomeScreens.until(() -> HomeScreens.rows(days, R.id.date).size() == earlier.lengthOfMonth()));
+        assertEquals(first.toString(), HomeScreens.rows(days, R.id.date).get(0));
+        assertEquals("Present", HomeScreens.rows(days, R.id.status).get(0));
     }
 
     @Test
@@ -305,6 +386,54 @@
     }
 
     /**
+     * Waits until the device holds exactly count attendance rows and returns them. The list is
+     * cleared on every pass so a partial read is not kept.
+     */
+    private static List<StaffAttendanceTransactionTable> markedRows(int count) throws Exception {
+        ApplicationViewModel rows = new ApplicationViewModel(RuntimeEnvironment.getApplication());
+        List<StaffAttendanceTransactionTable> marked = new ArrayList<>();
+        assertTrue(HomeScreens.until(() -> {
+            marked.clear();
+            marked.addAll(valueOf(rows.getAllStaffAttendanceTransaction(false)));
+            return marked.size() == count;
+        }));
+        return marked;
+    }
+
+    /**
+     * Feeds a fix outside the school radius and checks the screen's answer: the distance dialog
+     * with a text matching distanceText, the screen finishing once the dialog is dismissed, and
+     * afterwards neither an attendance row nor a staff member marked present.
+     */
+    private static void assertFixRejected(StaffManualAttendance screen, double latitude, double longitude,
+                                          String distanceText) throws Exception {
+        screen.getUpdatedLocation(latitude, longitude, null, false); // the fix as LocationUpdate delivers it
+        Dialog distance = HomeScreens.dialogWith(R.id.tv_distance);
+        assertNotNull(distance);
+        String shown = ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue(shown, shown.matches(distanceText));
+        // Dismissing the distance dialog finishes the screen, and nothing may be written
+        // afterwards.
+        distance.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        HomeScreens.run(500);
+        assertTrue(valueOf(new ApplicationViewModel(RuntimeEnvironment.getApplication()).getAllStaffAttendanceTransaction(false)).isEmpty());
+        assertTrue(valueOf(ApplicationRoomDatabase.getDatabase(screen).wordDao().getAllEnrolledStaffMembersSchools("1")).isEmpty());
+    }
+
+    /** Puts an attendance record for staff 500001 on the server, to be taken off after the test. */
+    private void addAttendance(String date, String status) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("uuid", "500001");
+        record.addProperty("date", date);
+        record.addProperty("status", status);
+        synchronized (TestBackend.running()) {
+            TestBackend.running().state().getAsJsonArray("staff_attendance").add(record);
+        }
+        attendanceAdded.add(record);
+    }
+
+    /**
      * Turns the checked InterruptedException into an AssertionError, so this helper can be called
      * inside the BooleanSupplier lambdas passed to until.
      */
